On the check-in screen, tapping the switch button overwrites the status message with a preset and sends it at once. If the user had written their own message, that text is gone and has to be typed again. Presets come round again in the rotation, but a hand-written message never does. Let the user bring their last hand-written message back by long-pressing the switch button, even after several switches or after the system recreates the screen. The restored message should be sent as well. When there is nothing to bring back, a long press should behave as it does now.

The switch branch in onClick draws a preset with nextRandomMessage, puts it into edtMessage with setText and passes it to viewModel.sendMessage. Nothing reads edtMessage before setText runs, so whatever the user had typed is replaced on screen and, in the same tap, by the message that is sent. The button is meant for browsing presets, yet one curious tap costs the user their own wording.

The loss is uneven. messagePool holds the presets not yet drawn in the current cycle, and each one appears once before any repeats, so a preset the user liked can be reached again with more taps. A hand-written message is not in that pool and can only come back by being typed again. That is why I want to protect the hand-written text specifically, and not every text that passes through the box.

The obvious alternative is a full history of replaced texts, with each long press stepping back once. It would need a size limit, and dropping the oldest entry would discard exactly the hand-written text after enough taps. Without a limit, a user who browsed through six presets would have to step back through all of them. A single nullable customMessage gives the useful result in one gesture and needs no limit.

usedMessages is not a suitable home for this text either. nextRandomMessage and resetMessagePool use it for the preset rotation, so mixing in user text would tie the lifetime of that text to the cycle. Keeping customMessage separate means the rotation still draws in the same way, and a restore neither consumes a preset nor puts one back.

The switch branch therefore calls keepCustomMessage before it draws. That function reads the current text of edtMessage and stores it only if it is not blank and not contained in messages. Reading from the view matters because the user may have typed something without sending it yet, and that draft deserves the same protection as a message that was already sent. The blank check stops an emptied box from replacing a useful text in the slot.

Take "Back by six" in the box, with the slot empty. Today a tap shows a preset, say P, sends P, and "Back by six" is no longer held by this branch. With the new lines the tap first sets customMessage to "Back by six" and then shows and sends P. A second tap finds P in messages, leaves customMessage alone and shows another preset Q. A long press then puts "Back by six" into the box and sends it, however many presets came in between.

The restore has its own trap. Suppose the slot holds "Back by six", a preset is on screen, and the user types "At the gym" over it before long-pressing. Simply writing the slot into the box would lose "At the gym", which is the very problem I am solving. So restoreCustomMessage takes the kept message out, clears the slot and calls keepCustomMessage before setText. The box then shows "Back by six" while the slot holds "At the gym", and another long press swaps them back. If a preset was on screen instead, the slot simply ends up empty.

The return value of the long-click listener decides what happens when the finger lifts. Today tvSwitch only has a click listener here, so holding it and releasing still counts as a click. When nothing is kept, restoreCustomMessage returns false, the framework goes on to deliver the click, and the user gets a preset as before. When a message is restored it returns true, which suppresses the click. Otherwise the release would immediately replace the restored text with another preset. A restore also sends no switch analytics, because the user has not switched to a preset.

I restore by calling viewModel.sendMessage as well as setText, because the switch has already sent a preset. Changing only the box would leave the screen showing one message while the last one sent was another. If the send fails, the situation is no different from a failed send after a tap, and I add no separate handling for it.

A field alone would not survive recreation of the fragment, for example when the system reclaims the process. I save customMessage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created again while the same instance still holds a newer value. The saved value is a plain string in the instance state, so it touches no stored setting and nothing that is sent. HomeTopView opens this screen through ContainerActivity with only the class name, so there is no argument to extend and the entry point keeps working as it is.

One point still has to be checked: the comparison with messages relies on a preset reading back from edtMessage exactly as it was set. If the layout has an input filter that shortens text and a preset is longer than that filter allows, the shortened preset would count as hand-written and take the slot. The presets are probably short enough, but it is worth confirming against the string resources in each language. A preset saved earlier in another language would also count as hand-written, which is harmless because it only makes that text restorable.

A test should fix the following points. Typing a text, tapping the switch twice and long-pressing must show the typed text and send it. Typing a second text before the long press must swap the two, so that a further long press returns the second one. A long press with nothing kept must still lead to an ordinary switch, and a blank box must not clear a kept text. Finally, recreating the fragment between the switch and the long press must still bring the typed text back. The overview comment at the top of the file also has to mention the kept text, since it currently speaks only of rotating presets.

@@ -4,7 +4,8 @@
  * to the view model's LiveData and then calls sendAliveSign; the observers fill the message box,
  * the contact list and the card. updateCheckInView stores the sign status in viewClick's tag, and
  * onClick reads it back to skip signing again. nextRandomMessage and resetMessagePool share
- * messagePool and usedMessages to rotate preset messages.
+ * messagePool and usedMessages to rotate preset messages. customMessage keeps the last hand-written
+ * text that the switch button replaced, and a long press on that button brings it back.
  */
 package com.valrevan.gps.module.home
 
@@ -47,6 +48,13 @@
 class CheckInFragment : BaseFragment<FragmentLiveBinding>(), View.OnClickListener,
     OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Instance state key for customMessage.
+         */
+        private const val STATE_CUSTOM_MESSAGE = "state_custom_message"
+    }
+
     private val viewModel by viewModels<AppViewModel>()
 
     /**
@@ -77,9 +85,17 @@
      */
     private val messagePool: MutableList<String> = messages.toMutableList()
 
+    /**
+     * Last hand-written message that was replaced in the message box, or null when there is none to
+     * bring back. Never holds a preset.
+     */
+    private var customMessage: String? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             viewBinding.tvSwitch.id -> {
+                // Must run before setText, which overwrites what the user typed.
+                keepCustomMessage()
                 val message: String = nextRandomMessage()
                 viewBinding.edtMessage.setText(message)
                 viewModel.sendMessage(message)
@@ -121,6 +137,32 @@
         messagePool.remove(message)
         usedMessages.add(message)
         return message
+    }
+
+    /**
+     * Remembers the text in the message box if the user wrote it. Presets are left out because the
+     * rotation offers them again, so several switches in a row still keep the hand-written text.
+     */
+    private fun keepCustomMessage() {
+        val current = viewBinding.edtMessage.text.toString()
+        if (current.isNotBlank() && current !in messages) {
+            customMessage = current
+        }
+    }
+
+    /**
+     * Shows and sends the kept message again. Returns false when nothing is kept, so that the long
+     * press ends as an ordinary click.
+     */
+    private fun restoreCustomMessage(): Boolean {
+        val message = customMessage ?: return false
+        // The slot is freed first, so a text typed since the last switch is kept in turn instead of
+        // being lost.
+        customMessage = null
+        keepCustomMessage()
+        viewBinding.edtMessage.setText(message)
+        viewModel.sendMessage(message)
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -167,6 +209,18 @@
         AnalyticsEvents.instance.trackEvent("home_checkin_popup_add_contact_btn_click")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a recreated view does not overwrite a newer
+        // value held by the same instance.
+        customMessage = savedInstanceState?.getString(STATE_CUSTOM_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage)
+    }
+
     override fun onDestroyView() {
         // Removes the listener registered in bindListeners, whose callback reads edtMessage, so it
         // does not outlive the binding.
@@ -196,6 +250,8 @@
             adapter?.setOnItemChildClickListener(this@CheckInFragment)
 
             tvSwitch.setOnClickListener(this@CheckInFragment)
+            // Returning true after a restore suppresses the click, which would switch again.
+            tvSwitch.setOnLongClickListener { restoreCustomMessage() }
             viewClick.setOnClickListener(this@CheckInFragment)
             // setSubSelected gets true when the tips were hidden, meaning they are about to be
             // shown, and the visibility then flips.
